Overlapping requests from the flow ticket screen are not kept apart. If the ticket list or the card list is asked for again before the first answer is in, both answers reach the view, and a slow older one can overwrite the newer list. Tapping to use a coupon twice sends it twice, although applying a coupon is not something to repeat by accident. The view should only hear about the list request it made last, and a coupon whose use is still unanswered should not be submitted again. Once that attempt ends, the coupon must be usable again.

Each of the three requests in FlowTicketPresenter is built and subscribed independently. The chain moves the work to the IO scheduler, returns to the Android main thread, binds to FragmentEvent.DESTROY and subscribes a new HdObserver. Nothing records that an earlier request of the same kind is still running. The only thing that ends a request early is the fragment being destroyed.

For the lists, this makes the order of answers decide what the user sees. Requests on the IO scheduler can finish in any order, and every answer is handed to the view. Suppose getTicketList(1) is called, then getTicketList(2), and the second answer comes back first. Today the view receives the list for 2 and then the list for 1, so it ends up holding the list it no longer wants. An error from the older call is just as misleading, because it carries the same tag as the newer call.

The type does not have to change for this to matter. The fragment passes its mType, which probably stays constant for one fragment, but two refreshes of the same type still take two snapshots at different moments. If the older snapshot arrives last, it can bring back a ticket that has already been spent. The card list takes no type at all, and it has the same problem for the same reason.

The coupon call needs a different rule. Calling useCoupon("7", "42") twice in quick succession currently builds and sends two requests with identical ids. At best the server probably rejects the second one, so the user sees a success followed by a confusing failure. At worst the coupon is handled twice. I can't tell from here which of these the server does, and the presenter shouldn't depend on the answer.

It is tempting to use one rule for all three, but the two situations pull in opposite directions. A list request only reads, so dropping the older one loses nothing. A coupon request changes something, and ending it on the client doesn't undo what the server may already have done. Replacing it would hide a real result from the view. So for lists the newest call wins, and for a coupon the first call wins until it is finished.

For the lists I want the old request to end the same way DESTROY ends it. The lifecycle binding completes the stream, so the observer sees an ordinary completion. Holding on to a Disposable and disposing it would also silence the old request, but the observer would then get no terminal signal. If HdObserver does any closing work on completion, such as hiding a progress indicator, that work would be skipped. I haven't checked whether it does, and takeUntil means I don't need to.

The signal is a PublishSubject of REQ_TYPE, called mReplaced. The small helper replacePrevious first emits the tag, which ends any running request that listens for it, and then returns the subject filtered to that tag for the new request to listen to. The order matters. The argument is evaluated while the new chain is still being put together, so the new request isn't subscribed yet and can't end itself. A PublishSubject doesn't replay, so the new request never sees the tag that cleared the way for it.

Filtering by tag keeps the two lists independent. The fragment asks for both cards and tickets, and a card request must not end a ticket request that is still running. The existing enum already separates the requests for error reporting, so reusing it avoids a second set of names. The enum's comment should say that the two list tags now have this extra role.

With that in place, the earlier example changes. When getTicketList(2) is called, the request for 1 completes without an answer, and only the list for 2 reaches the view, whichever would have come back first. If getTicketList(1) has already been answered before the second call, its subscription to the subject is gone, the emitted tag reaches nobody, and both lists are delivered in order as they are today.

For coupons I keep a set of the ids whose use is unanswered. The second useCoupon("7", "42") finds "42" in the set and returns before anything is signed or sent. The fragment turns the ids into text before the call, so comparing strings is enough. I key on the coupon alone and not on the coupon and device together: a coupon being spent on device "7" shouldn't be offered to device "8" before the outcome is known. Two different coupons can still be in progress at once. A single boolean would have blocked that for no reason.

The id has to leave the set however the request ends, otherwise one network failure would lock the coupon for the rest of the screen's life. Removing it in the success and error callbacks would depend on HdObserver always calling one of them, which I'd rather not assume. doFinally covers completion, error and disposal in one place. I put it after the lifecycle binding, so leaving on DESTROY clears the id as well.

That placement has one consequence to be aware of. doFinally runs after the observer has received its terminal event, so a view that called useCoupon for the same coupon directly from inside its success or error callback would be ignored. A retry started by the user comes later, when the id has been released. I accept this, because releasing the id upstream would happen on the IO thread, before the view has heard the result, and would reopen the gap I'm closing.

Threading stays simple. These methods are presumably called from the fragment's main thread, and the release runs after observeOn, so the set is only touched there and a plain HashSet is enough. The same assumption holds for the subject: its tag is emitted on the thread that also delivers answers, so no old answer can slip in between the signal and the new request.

Tests should pin the order of answers. With a controllable service, two ticket requests answered in reverse should give one list, the second. The same test should hold for an older request that fails, and for the card list. A card request during a ticket request should leave both answers intact. For coupons, two calls with "42" should produce one service call, "42" and "43" should produce two, and "42" should be accepted again after an error. The public methods keep their names and parameter types, so the fragment's calls still compile.

@@ -5,6 +5,11 @@
  * reaches DESTROY, so no callback reaches a destroyed view. Results go to the FlowTicketView
  * success callbacks. Failures go to its showErrMsg with a REQ_TYPE tag, so one view can tell the
  * three requests apart.
+ *
+ * Requests may overlap. A new list request ends the unanswered one of the same REQ_TYPE, so the
+ * view only hears about the list it asked for last. A coupon is different: the server may already
+ * have applied it, so a later call does not end its request. Asking to use the same coupon again
+ * before that request has ended sends nothing.
  */
 package com.obvolin.module_mine.presenter;
 
@@ -19,11 +24,17 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowTicketPresenter extends BasePresenter<FragmentEvent> {
 
@@ -32,6 +43,18 @@
      * below match what the view expects.
      */
     private FlowTicketView<REQ_TYPE> mView;
+
+    /**
+     * Emits the tag of a list request just before a newer one with the same tag is sent. The
+     * older request listens for its own tag and completes without an answer when it sees it.
+     */
+    private final PublishSubject<REQ_TYPE> mReplaced = PublishSubject.create();
+
+    /**
+     * Ids of the coupons whose use has been requested and has not ended yet. It is read and
+     * changed on the main thread only, so it needs no lock.
+     */
+    private final Set<String> mCouponsInUse = new HashSet<>();
 
     public FlowTicketPresenter(FlowTicketView<REQ_TYPE> mView, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -52,6 +75,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                // The view is not told which type an answer belongs to, so an older request must
+                // not answer once this one has been made.
+                .takeUntil(replacePrevious(REQ_TYPE.QUERY_TICKET_LIST))
                 .subscribe(new HdObserver<List<TicketResponse>>() {
                     // The base observer's handler runs first, then the list is handed to the view
                     // unchanged.
@@ -81,6 +107,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                // An older answer may list devices as they were before the latest change, so only
+                // the newest request may answer.
+                .takeUntil(replacePrevious(REQ_TYPE.QUERY_CARD_LIST))
                 .subscribe(new HdObserver<ArrayList<CardBean>>() {
                     // This observer does not call the base handlers; data and errors go straight
                     // to the view.
@@ -98,11 +127,19 @@
 
     /**
      * 设备使用卡券
+     * <p>
+     * A call for a coupon whose earlier use has not ended yet is ignored, whichever device it
+     * names. The view then hears only the result of the earlier call. Different coupons do not
+     * hold each other up.
      *
      * @param deviceId 设备id
      * @param cardId   卡券id
      */
-    public void useCoupon(String deviceId, String cardId) {
+    public void useCoupon(String deviceId, final String cardId) {
+        // add returns false when the coupon is already on its way to the server.
+        if (!mCouponsInUse.add(cardId)) {
+            return;
+        }
         // Both ids are signed, and the same JSON object is then sent as the request body, so the
         // signature covers exactly what is sent.
         JSONObject json = new JSONObject();
@@ -112,6 +149,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                // Whatever ends the request (an answer, an error or DESTROY), the coupon may be
+                // tried again afterwards. This stays below observeOn so that it runs on the main
+                // thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCouponsInUse.remove(cardId);
+                    }
+                })
                 .subscribe(new HdObserver<JSONObject>() {
                     @Override
                     public void loadSuccess(BaseResponse<JSONObject> response) {
@@ -129,8 +175,28 @@
 
 
     /**
+     * Ends the unanswered list request with the given tag, if there is one, and returns the
+     * signal that will end the new request in the same way. The old request completes just as it
+     * does on DESTROY, so its observer is not left without a terminal event.
+     *
+     * @param type tag of the list request that is about to be sent
+     * @return emits when a later request with the same tag takes over
+     */
+    private Observable<REQ_TYPE> replacePrevious(final REQ_TYPE type) {
+        // The new request has not subscribed yet and the subject does not replay, so this only
+        // reaches the older one.
+        mReplaced.onNext(type);
+        return mReplaced.filter(new Predicate<REQ_TYPE>() {
+            @Override
+            public boolean test(REQ_TYPE replaced) {
+                return replaced == type;
+            }
+        });
+    }
+
+    /**
      * Error tags, one for each request method: getTicketList, getCardList and useCoupon in that
-     * order.
+     * order. The two list tags also tell which running request a newer one replaces.
      */
     public enum REQ_TYPE {
         QUERY_TICKET_LIST,
